Loading more rows at the bottom of the finished-business list misbehaves. The "already loading" check switches itself off the second time the user stops at the bottom, so a third stop while a page is still on its way sends a duplicate request and the same rows can be appended twice. When the server has no further pages, every other stop at the bottom asks again, without end. Load more should send one request at a time, stop asking once the list is exhausted, and start again after a successful pull-to-refresh.

The scroll listener keeps its own `lastRequestedIndex` and `loadingMore` fields. When the list comes to rest with the last row visible and at least 10 rows present, it checks whether that same index was already requested while `loadingMore` is true. If so, it clears `loadingMore` and returns. Otherwise it records the index, sets `loadingMore` and calls `loadMore()`. Nothing in the request callbacks ever touches the flag. So it does not say whether a request is in flight. It only alternates on each idle event at the same bottom index.

Take a first page of 15 rows. Stopping at the bottom gives `lastVisibleIndex` 14. The check fails because `lastRequestedIndex` is still 0, so page two is requested. If the user nudges the list and stops at row 14 again before the reply arrives, the check passes, the flag is cleared and nothing is sent. A third stop then finds the flag false and sends a second request with the same `createDate` cursor. Both replies reach `adapter.addData`, and the page appears twice. If the server instead answers `dataEmpty`, the count stays at 15, and stops at the bottom alternate between silence and a fresh request forever.

The cause is that request state lives in the listener and is changed by scroll events, not by the request's life cycle. I move the state to the fragment as two fields. `loadingMore` is true only between sending a page request and hearing any outcome. `noMoreData` records that the server has run out. The listener then refuses while either is set and otherwise calls `loadMore()`. It no longer needs `lastRequestedIndex`, because a request in flight is tracked directly, so the same-index comparison has nothing left to do.

I thought about keeping the flag in the listener and clearing it from the callbacks, but the callbacks are anonymous classes created in `loadMore()` and cannot see the listener's fields. The fragment is the natural owner, and `loadData()` has to reach the end-of-list state as well. Setting the flag inside `loadMore()` rather than in the listener keeps the `createDate == null` early return from leaving it stuck true.

Every outcome of a page request clears `loadingMore`. `dataEmpty` also sets `noMoreData`, since an empty page is the only end signal these callbacks give. `error` only clears the flag, so a failed page can be retried by stopping at the bottom again. A successful page clears the flag before appending. When the last row has no creation time, there is no cursor to page from, and a retry would land in the same place. That path now also sets `noMoreData`, so the listener stops calling in, and the comment there says so.

A successful first-page load in `loadData()` resets `noMoreData`, since a fresh list may have later pages again. A failed or empty refresh leaves both the rows and the flag as they were, which matches how those paths already keep earlier rows on screen. I do not try to deal with a page reply that arrives after a refresh has replaced the list. That needs a separate guard and is not what this task covers.

With the new lines, the same 15-row example sends page two at the first stop. The next two stops during the wait return early because `loadingMore` is true. Once the reply is appended, the count is 30 and `lastVisibleIndex` at the bottom is 29, so a later stop asks for page three. If page three comes back empty, `noMoreData` becomes true and no further stops send anything until a pull-to-refresh succeeds. The at-least-10-rows condition, the page size of 15 and list type 1 stay as they are.

A test should scroll an adapter of 15 rows to its bottom, go idle three times with the first request held open, and expect exactly one `fetchBusinessList` call. It should then answer `dataEmpty`, go idle twice more and expect no new call. After a successful `loadData()`, one more idle at the bottom should send a request again. An `error` reply followed by one idle should also produce a retry.

@@ -44,6 +44,11 @@
     private TextView emptyView;
     private PtrClassicFrameLayout refreshLayout;
     private BusinessAdapter adapter;
+    // True from sending a page request until any of its callbacks runs, so only one page is
+    // requested at a time.
+    private boolean loadingMore = false;
+    // Set once the server reports no further page; a successful first-page load clears it.
+    private boolean noMoreData = false;
     /**
      * The instance is created on first call and then shared. onDestroy clears it, so a later call
      * builds a new fragment.
@@ -119,8 +124,6 @@
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastVisibleIndex;
-            private int lastRequestedIndex;
-            private boolean loadingMore = false;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -133,15 +136,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滚动到底部时加载更多数据
                 if (lastVisibleIndex == adapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE && adapter.getCount()>=10) {
-                    // 如果已经在加载更多中，不处理
-                    if (lastRequestedIndex == lastVisibleIndex && loadingMore) {
-                        loadingMore = false;
+                    // 如果已经在加载更多中，或已经没有更多数据，不处理
+                    if (loadingMore || noMoreData) {
                         return;
                     }
-                    lastRequestedIndex = lastVisibleIndex;
 
                     // 加载更多数据
-                    loadingMore = true;
                     loadMore();
                 }
             }
@@ -225,6 +225,8 @@
                 // A successful first page replaces everything already shown. The empty view's
                 // visibility is not changed here.
                 adapter.setData(data.getData());
+                // The fresh list may have later pages again, so load more is allowed once more.
+                noMoreData = false;
             }
         });
     }
@@ -244,11 +246,14 @@
         Long createDate;
         lastBusiness = adapter.getData().get(adapter.getCount() - 1);
         createDate = lastBusiness.getCreatedDateMs();
-        // With no timestamp there is no cursor to page from, so only the refresh state is closed.
+        // With no timestamp there is no cursor to page from, so the refresh state is closed and
+        // further pages are not requested until the next successful refresh.
         if (createDate == null) {
+            noMoreData = true;
             broadcastAction();
             return;
         }
+        loadingMore = true;
         new ApiRequestBuilder<Object>(simpleName).build().fetchBusinessList(createDate, 15, 1, new DataCallback<ApiListResponse<BusinessBean>>() {
 
             @Override
@@ -263,15 +268,21 @@
 
             @Override
             public void dataEmpty(int status, String info) {
+                loadingMore = false;
+                // An empty page means the end of the list, so later scrolls do not ask again.
+                noMoreData = true;
                 broadcastAction();
             }
 
             @Override
             public void error(int status, String info) {
+                // A failed page may be retried by scrolling to the bottom again.
+                loadingMore = false;
                 broadcastAction();
             }
 
             public void onDataLoaded(ApiListResponse<BusinessBean> data, String info) {
+                loadingMore = false;
                 broadcastAction();
                 // The next page is appended after the current rows rather than replacing them.
                 adapter.addData(data.getData());
